The online-duration report gives its caller no say and no answer. It always tells the server that playback is not suspended, always stamps itself with the moment it is built, and keeps the request's result to itself, so a lost report goes unnoticed and resending it later would carry the wrong time. Callers should be able to mark a report as suspended, give the time it belongs to, receive the request's result through their own callback, and learn at once whether anything was sent. Existing calls must keep sending exactly what they send today.

The online-duration report is the one request in this class that the caller cannot follow. The comment at the top says so: the entry, module-plugin and receive-gold calls forward the caller's HttpCallBack, while the duration report uses a private one that only logs on success. The method returns void, and its own comment admits that failures get no handling. A caller therefore learns nothing, either from the call itself or afterwards.

Two values in the body are also closed to the caller. isSuspend is written as a literal false, and dottingTime is computed from the system clock while the JSON is being built. The first means a paused player can only be reported as not suspended. The second matters as soon as somebody wants to send a report again: the second attempt would be stamped with the time of the retry and not with the time the seconds were counted.

These gaps belong together. Handing over a callback without a way to keep the timestamp would invite retries that shift the data, and a timestamp option without a callback would have little use, since nobody would know when to resend. The suspended state is the remaining part of the report that only the caller can know, so I want to open it at the same time.

The signature already takes eight positional arguments, among them three ints, a boolean and three or more strings that are easy to swap. Adding a long, another boolean and a callback to that list would make calls hard to read. I prefer a small options object with chained setters, passed as one last argument to an overload of playBackSendUserOnline. Each setting is then named where it is used, and a caller touches only what it needs.

The existing eight-argument method has to stay as it is for its callers. CoachTeacherController uses it with a duration of 60, a null playProgress, isLive true and planStatus 5, and ignores any outcome. I keep that signature void and let it delegate with an untouched options object. The defaults of that object are chosen so that the delegated call builds the same body: no explicit time, not suspended, no callback.

For the time I use zero or less to mean that the report is stamped when it is built. An epoch value of zero is never a sensible moment for a viewing report, so nothing useful is lost, and a long field that nobody sets is zero anyway. The unit is whole epoch seconds, because that is what the field holds now, and it is still sent as a string. The setter's comment has to name the unit, since passing milliseconds would be the obvious mistake.

Take a clock reading of 1700000000123 milliseconds. Today the report carries dottingTime "1700000000" and isSuspend false. If that report were sent again 45 seconds later, the present code would write "1700000045". With the new option set to 1700000000, the second attempt carries "1700000000" again, whatever the clock says. With no option set, both attempts behave as they do now.

As a second example, take a paused player reporting 30 seconds. The present code writes isSuspend false for it, because there is no other value it can write. With the suspended option set to true the same call writes true. If the duration were 0 instead, neither version sends anything, because the check on onlineTime comes before any of the building.

That last case is why the new method should return a boolean. A caller that supplies a callback and waits for it would wait forever on a zero duration, as no request exists to answer. The same holds when building or sending throws, since the catch block prints the stack trace and goes on. I return true only right after sendJsonPost has been called, and false on every other path. True means the request was handed over and says nothing about the server's answer.

When the caller gives a callback it replaces the logging one instead of being wrapped by it. Wrapping would mean forwarding every kind of outcome by hand, and I would have to check which methods HttpCallBack offers for that; passing the object straight to sendJsonPost is what the other three calls do according to the comment at the top. The consequence is that the success log line appears only when no callback is given, which I consider acceptable because the caller then owns the result.

I leave the broad catch alone. Letting exceptions escape from a background report would be a new risk for the current caller, and the boolean already covers the need to know. One side effect is that a null options argument ends up in that catch too and yields false, with a stack trace, so the comment on the overload should say that the argument must not be null. fromType also stays fixed at 4; nothing here suggests that callers have another value to send. Two comments become wrong and need new wording: the one at the top about the report's own callback, and the one in the method that calls isSuspend fixed.

A test should pin down the compatibility first: the eight-argument call with 60 seconds still posts isSuspend false and a dottingTime string close to the current second. Next, the overload with a set time and the suspended flag should post exactly those values, and a time of 0 should fall back to the clock. The callback given by the caller should be the one that receives the success. Finally, a duration of 0 should return false and leave the server without a request, while a positive one should return true.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON POST bodies for the student live-class endpoints and sends each one with the
  * inherited sendJsonPost. The entry, module-plugin and receive-gold calls forward the caller's
- * HttpCallBack. The online-duration report uses its own callback that only logs on success. The
- * entry URL depends on bizId, while the plugin and receive-gold URLs come from the caller.
+ * HttpCallBack. The online-duration report does the same when its options carry a callback, and
+ * otherwise uses its own, which only logs on success. The entry URL depends on bizId, while the
+ * plugin and receive-gold URLs come from the caller.
  */
 package com.evrirex.parentsmeeting.modules.personals.classgroup.remp;
 
@@ -112,15 +113,28 @@
     public void playBackSendUserOnline(final int bizId, String classId, String planId,
                                        final int onlineTime, String stuCouId, String playProgress, boolean isLive,
                                        int planStatus) {
+        playBackSendUserOnline(bizId, classId, planId, onlineTime, stuCouId, playProgress, isLive,
+                planStatus, new OnlineReportOptions());
+    }
+
+    /**
+     * Same report, with the parts in options chosen by the caller; options must not be null.
+     * Returns true once the request has been handed over for sending. On false nothing was handed
+     * over, so a callback in options should not be waited for.
+     */
+    public boolean playBackSendUserOnline(final int bizId, String classId, String planId,
+                                          final int onlineTime, String stuCouId, String playProgress, boolean isLive,
+                                          int planStatus, OnlineReportOptions options) {
         // Durations of zero or less send nothing. The time is sent in whole epoch seconds as a
-        // string; fromType 4 and isSuspend false are fixed, and empty playProgress or stuCouId
-        // values are left out.
+        // string; fromType 4 is fixed, and empty playProgress or stuCouId values are left out.
         if (onlineTime > 0) {
             try {
                 JSONObject content = new JSONObject();
                 content.put("bizId", bizId);
                 content.put("classId", classId);
-                content.put("dottingTime", (System.currentTimeMillis() / 1000) + "");
+                long dottingTime = options.dottingTime > 0 ? options.dottingTime
+                        : System.currentTimeMillis() / 1000;
+                content.put("dottingTime", dottingTime + "");
                 if (!TextUtils.isEmpty(playProgress)) {
                     content.put("playProgress", playProgress);
                 }
@@ -129,23 +143,62 @@
                 content.put("isLive", isLive);
                 content.put("planStatus", planStatus);
                 content.put("planId", planId);
-                content.put("isSuspend", false);
+                content.put("isSuspend", options.suspend);
                 if (!TextUtils.isEmpty(stuCouId)) {
                     content.put("stuCouId", stuCouId);
                 }
                 HttpRequestParams pullParams = new HttpRequestParams();
                 pullParams.setJson(content.toString());
-                // Failures get no handling here, and any exception while building or sending is
-                // swallowed after its stack trace is printed.
-                sendJsonPost(HTTP_HOST + LIVE_PUSH, pullParams, new HttpCallBack(false) {
-                    @Override
-                    public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                        XesLog.d("课下班级统计视频在线时长成功");
-                    }
-                });
+                // Without a caller's callback, failures get no handling. Any exception while
+                // building or sending is swallowed after its stack trace is printed.
+                HttpCallBack callBack = options.callBack;
+                if (callBack == null) {
+                    callBack = new HttpCallBack(false) {
+                        @Override
+                        public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                            XesLog.d("课下班级统计视频在线时长成功");
+                        }
+                    };
+                }
+                sendJsonPost(HTTP_HOST + LIVE_PUSH, pullParams, callBack);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Optional parts of the online-duration report. An untouched instance means: stamped when
+     * built, not suspended, result only logged on success.
+     */
+    public static class OnlineReportOptions {
+
+        private long dottingTime;
+        private boolean suspend;
+        private HttpCallBack callBack;
+
+        /**
+         * Time the report belongs to, in epoch seconds (not milliseconds). Zero or less stamps
+         * the report when it is built.
+         */
+        public OnlineReportOptions setDottingTime(long dottingTime) {
+            this.dottingTime = dottingTime;
+            return this;
+        }
+
+        public OnlineReportOptions setSuspend(boolean suspend) {
+            this.suspend = suspend;
+            return this;
+        }
+
+        /**
+         * Receives the result of the request in place of the logging callback.
+         */
+        public OnlineReportOptions setCallBack(HttpCallBack callBack) {
+            this.callBack = callBack;
+            return this;
+        }
     }
 }
